When a program run from the bottom-sheet console fails with an FlxException, the error is printed but rerun stays disabled and stop stays enabled, as if the program were still running. After a failure, only rerun should be available of the run controls, so the user can retry without reopening the sheet.

Today onException works out a message, passes it to displayErrorText and calls stopExecution, but it does not touch the buttons itself. The console therefore reports that the run has failed while the controls still describe a live one. Besides that, execute sets rerunButton to disabled and stopButton to enabled once eval has returned, whatever happened in the meantime. An exception delivered through the observer while eval is still working would have any rerun or stop button state it set overwritten by that block.

So both places have to change together. In onException I set pauseResumeButton and stopButton to disabled and rerunButton to enabled, after stopExecution, so that this state is the last thing the handler applies. In execute I drop the button update after eval. The same two values are probably already set before eval starts, which makes the later update redundant for a run that succeeds; I should confirm that when making the change. I considered putting the button state into stopExecution instead, but that function probably also serves dismissal, where the controls no longer matter, so the exception handler is the narrower place.

Take an exception whose message is "Division by zero", raised while eval is running. At present displayErrorText receives that text, and the block after eval then leaves rerun disabled and stop enabled. With the new lines the same text is passed on, but rerun ends up enabled, with pause and stop disabled. If the exception arrives only after eval has returned, for instance from a callback, the present handler leaves rerun disabled and stop enabled, whereas the new handler gives the same final state as in the first case.

The error message, including the fallback built from the exception's qualifiedName, stays as it is. Rerunning after a failure relies on the observer being registered again, which the rerun path probably does when it sets up its execution context; that is worth checking by failing twice in a row. A test should pin down the three button states after a failure during eval and after a later one, and also that a program which returns normally still leaves stop enabled and rerun disabled.

@@ -247,11 +247,8 @@
                 }
             }
 
-            // After eval returns, rerun is set to disabled and stop to enabled once more.
-            editorFragment.run {
-                rerunButton.setViewEnabled(false)
-                stopButton.setViewEnabled(true)
-            }
+            // The buttons are left alone once eval returns: if the program failed during eval,
+            // onException has already set them for a stopped run.
         }
     }
 
@@ -348,6 +345,14 @@
         displayErrorText(errorMessage)
 
         stopExecution()
+
+        // The failed run is over, so the buttons get the same state as after a tap on stop, and
+        // the program can be run again from this sheet.
+        editorFragment.run {
+            pauseResumeButton.setViewEnabled(false)
+            stopButton.setViewEnabled(false)
+            rerunButton.setViewEnabled(true)
+        }
     }
 
     /**
